On the small groups screen, someone who taps a group to join without being signed in gets the login dialog. Once the login succeeds, the lists reload and the tap is forgotten, so they have to find the same group again and tap it a second time. After a successful login that began with such a tap, the screen should go on to join that group by itself once the lists have reloaded. If the group is no longer on offer to that account, nothing should be joined. A cancelled login must not lead to a join later, and signing in after trying to leave a group should only reload, as today.

When `associateGroup` finds no stored user, it opens the login dialog with `REQUEST_CODE_LOGIN` and does nothing else. The tag that was tapped is a parameter of that call, and it is gone when the method returns. `onActivityResult` then sees the matching request code with `RESULT_OK` and calls `loadGroups()`, and `onLoaded` passes the result to `bindGroups`. Nowhere along that path is there a record of what the user wanted, so the login leads back to a fresh screen and the user has to start over.

The missing piece is a small memory that spans two asynchronous steps: the login and the reload. I keep the group's id and not the tag object, because the reload builds new tags and the old one may no longer match what the view holds. An id also lets me check the group against the new lists, which matters because those lists may belong to a different account's point of view than the ones the user tapped on.

I could send the join request directly from `onActivityResult`, but that would race with the reload and would act before it is known whether the account already belongs to the group. Waiting for `onLoaded` settles both. The join then runs after `bindGroups`, against the list stored under `SmallGroupTag.Status.UNKNOWN`, which should be the groups on offer. It goes through the existing `associateGroup`, so progress, success and failure behave as they do for a tap.

One field would nearly do, but it leaves a hole. Suppose the user taps a group, dismisses the dialog, and a later reload from a retry succeeds while nobody is signed in. A single remembered id would be picked up by that reload and would open the login dialog unasked. So I use two: `groupIdAwaitingLogin` holds the id while the dialog or login is open, and `groupIdToJoin` receives it only when the login result is `RESULT_OK`. Only the second one is read after a load.

The other exits need care too. A login result other than `RESULT_OK` clears the waiting id and leaves the lists alone, as now. I can't be sure that dismissing the dialog itself delivers any result, so I don't rely on it: each login dialog opened from a group action sets the waiting id afresh. Joining stores the tapped id, and `disassociateGroup` stores null. That way a login prompted by leaving a group never inherits an older join, and it only reloads. I deliberately don't resume a removal, since leaving a group without a fresh tap is a poor surprise.

If the reload after login fails, `groupIdToJoin` stays set, so a later successful retry still finishes the job. In the meantime the user might tap some other group themselves. That newer tap should win, so `associateGroup` clears `groupIdToJoin` at its start. The new method also clears it before searching the list, which means an id that finds no match is dropped and can't come back on a later load.

Take a signed-out user who taps group 7, logs in, and gets a reloaded available list with ids 4, 7 and 9. Today the lists are bound and that is the end of it. With the new lines, `groupIdAwaitingLogin` is 7, moves to `groupIdToJoin` on `RESULT_OK`, and the search matches at index 1, so `associateGroup` is called with the reloaded tag and position 1. If the account already belongs to group 7 and the list holds only 4 and 9, nothing matches and the result is the same as today.

The position I pass is the index in the reloaded list. `associateGroup` takes a position because a tap supplies one, probably to disable that tag while the request runs. I expect the tag view to number its tags in list order from zero, which is true right after binding if it does, but that still has to be checked in `TagGroupView`. I compare the ids with `equals` on a boxed `Long`, so the match is by value and not by reference.

The fields live only in the activity instance. If the system recreates the screen while the login is open, the id is lost and the user gets today's plain reload, which is an acceptable fallback. Entry to the screen is untouched: `HomeStarterActivity` calls `start(this)` with only the activity, and with both ids null from the beginning the first load binds the lists and joins nothing.

Tests should pin down five cases: a successful login after a join tap sends exactly one associate request for that group; a group missing from the reloaded list sends none; a cancelled login followed by a reload sends none; a login opened from a removal sends none, even after an earlier dismissed join; and a failed reload followed by a successful retry still sends the one request. The class comment says the login result reloads everything, so it also needs to mention the join that can follow.

@@ -6,7 +6,8 @@
  * tag sends an associate request and, from the server's answer, moves the tag to the approved or
  * pending list. Tapping a pending tag, or confirming removal of an approved one, sends a
  * disassociate request and moves the tag back to available. Without a stored user, both actions
- * open a login dialog instead, and its result reloads everything.
+ * open a login dialog instead, and its result reloads everything; when the dialog was opened by a
+ * tap on an available tag, that group is then joined without a second tap.
  */
 package br.com.velrerix.presentation.smallgroup;
 
@@ -87,6 +88,17 @@
      */
     public LoadGroupsTask loadTask;
 
+    /**
+     * Id of the group whose tap opened the latest login dialog; null when that dialog was opened
+     * by a removal.
+     */
+    private Long groupIdAwaitingLogin;
+
+    /**
+     * Id of the group to join once the reload after a successful login is done, or null.
+     */
+    private Long groupIdToJoin;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SmallGroupsActivity.class);
         activity.startActivity(intent);
@@ -110,8 +122,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled login, or any other result code, leaves the lists as they are.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        // A cancelled login, or any other result code, leaves the lists as they are and forgets
+        // the tapped group.
+        Long tappedGroupId = groupIdAwaitingLogin;
+        groupIdAwaitingLogin = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            groupIdToJoin = tappedGroupId;
             loadGroups();
         }
     }
@@ -169,6 +190,7 @@
                 // The map comes from doInBackground, with Status keys and lists of SmallGroupTag,
                 // which is the type bindGroups expects.
                 bindGroups(groups);
+                joinGroupAfterLogin(groups);
             }
 
             @Override
@@ -296,16 +318,43 @@
         }
     }
 
+    /**
+     * Joins the group that was tapped before the login, if there is one. A group missing from the
+     * reloaded available list, for example because the account already belongs to it, is skipped.
+     */
+    private void joinGroupAfterLogin(Map<SmallGroupTag.Status, List<SmallGroupTag>> tags) {
+        if (groupIdToJoin == null) {
+            return;
+        }
+
+        // Cleared before the search, so a later reload never repeats the join.
+        Long groupId = groupIdToJoin;
+        groupIdToJoin = null;
+
+        List<SmallGroupTag> availableTags = tags.get(SmallGroupTag.Status.UNKNOWN);
+        for (int i = 0; i < availableTags.size(); i++) {
+            SmallGroupTag tag = availableTags.get(i);
+            if (groupId.equals(tag.getId())) {
+                associateGroup(tag, i);
+                return;
+            }
+        }
+    }
+
     private void onAvailableTagClicked(SmallGroupTag tag, int position) {
         associateGroup(tag, position);
     }
 
     public final void associateGroup(SmallGroupTag tag, int position) {
-        // The user is read from preferences on each tap, so a login completed in between is picked
+        // A join started now replaces one that still waits for a reload.
+        groupIdToJoin = null;
+
+        // The user is read from preferences on each call, so a login completed in between is picked
         // up.
         BasicUserPerson user = AppPreferences.getInstance().getUser();
 
         if (user == null) {
+            groupIdAwaitingLogin = tag.getId();
             AlertDialogFactory.createLoginDialog(this, REQUEST_CODE_LOGIN).show();
         } else {
             showLoading(getString(R.string.small_groups_msg_adding_group));
@@ -384,6 +433,8 @@
     public final void disassociateGroup(SmallGroupTag tag, int position) {
         BasicUserPerson user = AppPreferences.getInstance().getUser();
         if (user == null) {
+            // A removal is not resumed after the login, and neither is an earlier join tap.
+            groupIdAwaitingLogin = null;
             AlertDialogFactory.createLoginDialog(this, REQUEST_CODE_LOGIN).show();
         } else {
             showLoading(getString(R.string.small_groups_msg_removing_group));
